Every nearby turret fleet currently pours all of its ships into any battle the player fights near it. There is no way to limit this. With several turrets in range, a fight can become lopsided or crowd out the player's own deployment, and there is no way to keep turrets out of combat at all. Mod setup code should be able to cap how many turret ships join one battle on the player side. A cap of zero should disable turret combat support entirely. With no cap set, battles should behave exactly as they do today.

Right now `pickBattleCreationPlugin` claims battle creation whenever `JKF_DefenseTurretManager.hasTurretNear(playerFleet)` is true. `TurretBattleCreationPlugin.initBattle` then runs the standard setup and loops over every fleet from `getTurretsNear(playerFleet)`. It calls `loader.addFleetMember(FleetSide.PLAYER, member)` for each member of each of those fleets. Nothing bounds that double loop, so the number of extra player-side ships is simply the total size of all turret fleets in range. The combat plugin is attached whenever the turret list is non-empty.

That is the gap. The file decides everything about turret participation and offers no knob. The plugin is registered once from the mod plugin with a bare `new JKF_DefenseTurretPlugin()`. The natural place for a tuning value is therefore a static setting on this class, which the mod plugin (or a settings loader) can set before battles happen. I will add a private static `maxTurretShipsPerBattle` with a public getter and setter, plus a public constant `UNLIMITED` set to -1. The field starts at `UNLIMITED`, so nothing changes unless someone opts in. Negative values mean no limit, zero means turrets stay out of combat, and a positive value caps the number of members added.

I considered a constructor argument instead. The plugin is constructed in one place with no arguments, and the setting has to be readable from the static inner `TurretBattleCreationPlugin`, which the outer plugin builds with `new TurretBattleCreationPlugin()`. Threading a value through constructors would change how the mod plugin registers this class. A static field keeps that registration line compiling and behaving exactly as it does now. Because `isTransient()` returns true, nothing here is written to the save. The cap is a runtime setting and has to be applied again by setup code on each launch, which is what I want from a tuning option.

The zero case should not even take over battle creation. If the cap is zero, `pickBattleCreationPlugin` returns null before it checks for nearby turrets. This leaves the choice to whatever plugin would normally handle the battle, probably the stock one. That is cleaner than claiming the battle and then adding nothing.

In `initBattle` I keep a running count `added` and read the cap once into a local `limit`. A single read matters because the setter could in principle be called between picking and initialising. The inner loop stops as soon as `limit >= 0 && added >= limit`. The outer loop checks the same condition, so it does not keep walking fleets after the cap is reached. Members are taken in the order `getTurretsNear` returns fleets and `getMembersListCopy` returns members, so the cap keeps the first ships in that order. That ordering is probably proximity or registration order; it should be checked in the manager if it matters to players.

The combat plugin condition has to follow the ships rather than the fleet list. Today it is attached when `turrets` is non-empty, even if no member ends up in the battle. With a cap that can cut the count to zero, and with turret fleets that might be empty, I attach `JKF_TurretCombatPlugin` only when `added > 0`. That is a visible difference in one corner case: a nearby turret fleet with no members no longer brings the combat plugin into the battle. I think that is correct, since the plugin presumably exists to drive turret ships that are actually deployed.

Two examples. Take two nearby turret fleets with three members each. Under the present lines all six members are added and the combat plugin is attached. With the cap left at `UNLIMITED` the new lines give the same result: `limit` is -1, so the check never fires and `added` reaches 6. With the cap set to 4, the first fleet contributes three members and the second contributes one. The loops then stop at `added == 4`, and the plugin is attached. With the cap set to 0, `pickBattleCreationPlugin` returns null, and the turret battle plugin is never used for that battle.

A test should pin down these cases. The default behaves like today. A positive cap yields exactly that many player-side additions across several fleets. Zero makes the pick return null even with turrets in range, and no combat plugin is attached when nothing was added. I will also update both Javadoc comments so they describe the cap instead of an unconditional "adds nearby turrets".

@@ -19,9 +19,28 @@
 /**
  * Registers the defense-turret interaction dialog and battle creation plugin:
  *   • JKF_DefenseTurretDialog — shows the upgrade UI when the player interacts with the turret fleet
- *   • TurretBattleCreationPlugin — adds nearby turret fleets to combat on the player side
+ *   • TurretBattleCreationPlugin — adds nearby turret fleets to combat on the player side,
+ *     up to the cap set with setMaxTurretShipsPerBattle (zero disables turret combat support)
  */
 public class JKF_DefenseTurretPlugin extends BaseCampaignPlugin {
+
+    /** Cap value meaning every member of every nearby turret fleet joins the battle. */
+    public static final int UNLIMITED = -1;
+
+    // Not saved (the plugin is transient); mod setup code applies it on each launch.
+    private static int maxTurretShipsPerBattle = UNLIMITED;
+
+    /**
+     * Limits how many turret ships join a single battle on the player side.
+     * Zero keeps turrets out of combat entirely; negative values mean no limit.
+     */
+    public static void setMaxTurretShipsPerBattle(int max) {
+        maxTurretShipsPerBattle = max;
+    }
+
+    public static int getMaxTurretShipsPerBattle() {
+        return maxTurretShipsPerBattle;
+    }
 
     @Override
     public String getId() {
@@ -58,6 +77,9 @@
         CampaignFleetAPI playerFleet = Global.getSector().getPlayerFleet();
         if (playerFleet == null) return null;
 
+        // A cap of zero disables turret combat support, so leave battle creation to others.
+        if (maxTurretShipsPerBattle == 0) return null;
+
         // The check is made against the player fleet, not encounterLoc, so a turret joins any
         // battle the player fights near it.
         if (!JKF_DefenseTurretManager.hasTurretNear(playerFleet)) return null;
@@ -71,7 +93,7 @@
 
     /**
      * Runs the standard battle setup, then adds nearby turrets as
-     * player-side reinforcements.
+     * player-side reinforcements, up to the configured per-battle cap.
      */
     public static class TurretBattleCreationPlugin extends BattleCreationPluginImpl {
 
@@ -85,16 +107,22 @@
             CampaignFleetAPI playerFleet = context.getPlayerFleet();
             if (playerFleet == null) return;
 
+            int limit = maxTurretShipsPerBattle;
+            int added = 0;
+
             List<CampaignFleetAPI> turrets = JKF_DefenseTurretManager.getTurretsNear(playerFleet);
             for (CampaignFleetAPI turret : turrets) {
-                // Each member of every nearby turret fleet is added to the player side.
+                if (limit >= 0 && added >= limit) break;
+                // Members of nearby turret fleets are added to the player side until the cap is reached.
                 for (FleetMemberAPI member : turret.getFleetData().getMembersListCopy()) {
+                    if (limit >= 0 && added >= limit) break;
                     loader.addFleetMember(FleetSide.PLAYER, member);
+                    added++;
                 }
             }
 
-            // Attach the turret combat plugin
-            if (!turrets.isEmpty()) {
+            // Attach the turret combat plugin only if a turret ship actually joined
+            if (added > 0) {
                 loader.addPlugin(new JKF_TurretCombatPlugin());
             }
         }
